The grades table lists every level as "LV1", "LV2" and so on with its title and gold value. Nothing on it shows which level the user has actually reached, so the user has to work that out from the numbers. The table should be able to emphasise the row of the user's current level, and the screen should be able to change that level later without rebuilding the list. Screens that create the table the way they do today must look exactly as they do now, with no row emphasised.

Today the adapter binds each entry of getData() to a row. It numbers the row "LV"+(position+1), fills in the title and gold, and shows the header block only at position 0. Every row is drawn the same way apart from that header. The adapter only ever receives the GradesList and a Context, so it has no idea which level belongs to the person looking at the table. That is the gap. The screen that owns the adapter probably knows the user's level, but it cannot pass it in.

I want a 1-based "current level" on the adapter that uses the same numbering as the labels. Level 3 then means the row that reads "LV3", which is position 2. The existing comment already says that levels come from list position rather than from the data. Matching the label is therefore the only definition the user can check by eye. A value of 0 or less means "no row emphasised", and that is the default. The activity builds the adapter with the two-argument constructor, so that constructor keeps its signature and delegates with 0. Its rows then look exactly as they do now.

For setting the level I offer two ways. A three-argument constructor covers the case where the level is known up front. A setCurrentLevel method covers the case where it arrives later, for example after a network response. The setter calls notifyDataSetChanged(), because changing the level alone does not make the ListView rebind visible rows. A matching getter is cheap and lets the screen read the value back. I considered letting callers pass a position instead of a level. That would put a second numbering scheme next to the "LV" labels and invite off-by-one mistakes, so I keep the level.

For the emphasis I make the three text views of the row bold. I thought about a background colour on convertView, but the item layout holds the header block inside the same view. Colouring the whole row at position 0 would also colour the table heading. Choosing a colour would also mean guessing at the theme of a layout I am not changing. Bold type needs no resource and reads clearly in any colour scheme.

Recycling needs care, and the header handling already shows why. A recycled view that was bold for the current level can be handed back for a different position. Both cases therefore have to be set explicitly on every bind, just as the header's visibility is set in both branches. Undoing the emphasis is subtler than it looks. After setTypeface(base, Typeface.BOLD), getTypeface() returns the bold face, so reading the typeface back at bind time would keep the row bold for good. I therefore capture each view's own typeface once, when the holder is first filled after inflation, and store it in the ViewHolder. The three views may carry different faces from the layout, so I keep three fields instead of one.

A small private helper, applyEmphasis, takes the view, its base typeface and a flag. With the flag set it calls setTypeface(base, Typeface.BOLD). Otherwise it calls setTypeface(base), which restores what the layout gave the view. If the layout left the typeface unset, base may be null, and setTypeface(null, Typeface.BOLD) falls back to the default face in bold, so no null check is needed. The helper needs one new import, android.graphics.Typeface, which is part of the platform the file already builds against.

Take two examples. With five entries and currentLevel 3, the present code draws LV1 to LV5 identically, with the header above LV1. The new code draws the same five rows with the header in the same place, but LV3's label, title and gold appear in bold, while LV1, LV2, LV4 and LV5 keep the layout's faces. With the same five entries and the two-argument constructor, currentLevel is 0. The test currentLevel > 0 && position + 1 == currentLevel is false for every position, and every row is drawn as it is today.

There are a few edge cases. A level beyond the list, say 6 with five entries, matches no position, so nothing is emphasised and nothing fails. A negative level behaves the same as 0. Level 1 emphasises the row that also carries the header. The header block sits in its own LinearLayout and is only toggled for visibility, so the heading itself is not affected. If the data list shrinks later, the stored level simply stops matching, which is the behaviour I want.

Beyond this one class, nothing has to change. getCount, getItem, the header logic and the text bound into each view stay as they are. The id returned by getItemId also stays as it is. The constructor comment about reading the data list on every call remains true. The activity can adopt the feature whenever it is ready by passing a level or by calling the setter on its existing gradesListAdapter field.

A test should pin down a few things. With level 0, no row is bold. With level 3, only position 2 is bold. A view bound at position 2 and then rebound at position 0 loses the bold face and gets back its original typeface. Calling setCurrentLevel moves the emphasis on the next bind. A level past the end emphasises nothing.

@@ -7,6 +7,7 @@
 package com.zalvaria.cc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
     private Context context;
     private GradesList gradesList;
     private LayoutInflater inflater;
+    // 1-based level whose row is emphasised; 0 or less means no row is emphasised.
+    private int currentLevel = 0;
 
 
 
@@ -31,12 +34,34 @@
      * on each call.
      */
     public GradesListAdapter(GradesList gradesList, Context context){
+        this(gradesList, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but emphasises the row labelled "LV"+currentLevel.
+     * Pass 0 to emphasise no row.
+     */
+    public GradesListAdapter(GradesList gradesList, Context context, int currentLevel){
         this.gradesList = gradesList;
         this.inflater = LayoutInflater.from(context);
         this.context=context;
+        this.currentLevel = currentLevel;
 
 
 
+    }
+
+    /**
+     * Changes the emphasised level and redraws the list. Levels follow the "LV" labels, so level 1
+     * is the first row; a value of 0 or less, or one past the last row, emphasises nothing.
+     */
+    public void setCurrentLevel(int currentLevel) {
+        this.currentLevel = currentLevel;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentLevel() {
+        return currentLevel;
     }
 
 
@@ -62,6 +87,15 @@
         return 0;
     }
 
+    // Makes the view bold on top of its layout typeface, or restores that typeface.
+    private void applyEmphasis(TextView view, Typeface base, boolean emphasised) {
+        if (emphasised) {
+            view.setTypeface(base, Typeface.BOLD);
+        } else {
+            view.setTypeface(base);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -73,6 +107,11 @@
                 holder.grad_list_tx_level=(TextView) convertView.findViewById(R.id.grad_list_tx_level);
                 holder.grad_list_tx_name=(TextView) convertView.findViewById(R.id.grad_list_tx_name);
                 holder.grad_list_tx_nums=(TextView) convertView.findViewById(R.id.grad_list_tx_nums);
+                // Keep each view's own typeface from the layout, so that emphasis can be undone on
+                // a recycled row without losing it.
+                holder.levelTypeface = holder.grad_list_tx_level.getTypeface();
+                holder.nameTypeface = holder.grad_list_tx_name.getTypeface();
+                holder.numsTypeface = holder.grad_list_tx_nums.getTypeface();
 
 
 
@@ -100,11 +139,19 @@
         holder.grad_list_tx_name.setText(gradesList.getData().get(position).getTitle());
         holder.grad_list_tx_nums.setText(gradesList.getData().get(position).getGold());
 
+        // Emphasise the row of the current level. As with the header, both cases are set
+        // explicitly, because a recycled view may still carry the emphasis of another row.
+        boolean isCurrent = currentLevel > 0 && position + 1 == currentLevel;
+        applyEmphasis(holder.grad_list_tx_level, holder.levelTypeface, isCurrent);
+        applyEmphasis(holder.grad_list_tx_name, holder.nameTypeface, isCurrent);
+        applyEmphasis(holder.grad_list_tx_nums, holder.numsTypeface, isCurrent);
+
 
         return convertView;
     }
     class ViewHolder {
         LinearLayout grad_list_lin_title;
         TextView grad_list_tx_level,grad_list_tx_name, grad_list_tx_nums;
+        Typeface levelTypeface, nameTypeface, numsTypeface;
     }
 }
